The dashboard switcher always lists the dashboard the user is already looking at, marked as selected. Picking that row launches nothing, so on a screen with little room it only takes space from dashboards the user can switch to. Whoever creates the view model should be able to ask for a list without the current dashboard. Unless they ask, the list must stay as it is today.

`dashboardsFlow` takes each folder id, asks `waveAssetsRepo.getRecentAssets` for the recent dashboards and maps every asset to a `SelectableAsset`. The third argument is `asset.assetId == currentDashboardId`, so the dashboard being shown arrives as an ordinary row with its flag set. The file header says that `setSelectedInterApp` posts a launch event for any other dashboard, which makes the flagged row a marker and not a destination. Some screens want that marker, but a compact switcher gains nothing from it, and the constructor offers no way to drop it.

I add a third constructor parameter, `hideCurrentDashboard`, which defaults to false. It sits naturally beside `inAppNavigationEnabled`, which is also a choice made once by whoever builds the view model. `DashboardVMFactory` passes the two existing arguments by name, so its call still compiles and still gets the full list. The screen could drop flagged rows itself, but then each screen would repeat the rule, and it would have to do so on paged data. The view model already holds both the paged data and the current id.

Inside the flow I put the paging library's `filter` in front of the existing `map`. Its predicate keeps an asset when `hideCurrentDashboard` is false or when `asset.assetId` differs from `currentDashboardId`. Filtering first means the check uses the asset's own id, and no `SelectableAsset` is built for a row that is about to be dropped. The mapping itself stays the same, because the default case still needs the flag. The `filter` extension needs its own import.

Take a folder whose recent assets have the ids a1, a2 and a3 while a2 is on screen. Today the flow yields all three, with the flags false, true and false. With the option left at its default, the predicate is true for every asset and the result is identical. With the option on, a2 fails the predicate, and the flow yields a1 and a3, both flagged false. If a2 is the only recent dashboard in the folder, the list is now empty, so a screen that turns the option on has to cope with having no rows. That is the honest answer there, since there is nothing to switch to.

`currentDashboardId` is now read while pages are filtered as well as while they are mapped. That still happens after construction, so declaring it below the flow remains safe, but its comment should mention filtering. The header also says that the shown dashboard is flagged, which needs the new case added. A test should pin down the a1, a2, a3 example with the option on and off, and the folder that holds only the current dashboard. It should also call `setDashboard` for a second dashboard and check that the hidden row follows the new id.

@@ -2,7 +2,8 @@
  * Drives an in-app dashboard switcher. setDashboard records the dashboard being shown. When
  * navigation is enabled, it also works out a folder label and pushes the folder id into a
  * replaying flow. dashboardsFlow turns each folder id into paged recent dashboards and flags the
- * one being shown. setSelectedInterApp posts a launch event for any other dashboard the user
+ * one being shown, or leaves it out when hideCurrentDashboard is set. setSelectedInterApp posts a
+ * launch event for any other dashboard the user
  * picks.
  */
 package com.salesforce.easdk.impl.ui.dashboard.interapp
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import com.salesforce.easdk.R
 import com.salesforce.easdk.api.EaSdkManager
@@ -25,9 +27,14 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
+/**
+ * @param hideCurrentDashboard leaves the dashboard being shown out of dashboardsFlow. By default
+ * it stays in the list and is flagged as selected.
+ */
 class InterAppViewModelImpl(
     private val inAppNavigationEnabled: Boolean,
-    private val waveAssetsRepo: WaveAssetsRepo
+    private val waveAssetsRepo: WaveAssetsRepo,
+    private val hideCurrentDashboard: Boolean = false
 ) : InterAppViewModel() {
 
     private val assetsLiveData = MutableLiveData<Any?>()
@@ -58,16 +65,21 @@
         .transformLatest {
             emitAll(waveAssetsRepo.getRecentAssets(setOf(AssetType.Dashboard), it)
                 .map { pagingData ->
-                    pagingData.map { asset ->
-                        // Marks the dashboard currently shown as selected
-                        SelectableAsset(asset.title, asset.assetId, asset.assetId == currentDashboardId)
-                    }
+                    pagingData
+                        // Drops the dashboard currently shown if the creator asked for that
+                        .filter { asset ->
+                            !hideCurrentDashboard || asset.assetId != currentDashboardId
+                        }
+                        .map { asset ->
+                            // Marks the dashboard currently shown as selected
+                            SelectableAsset(asset.title, asset.assetId, asset.assetId == currentDashboardId)
+                        }
                 })
         }
 
     /**
-     * Read only when pages are mapped or a selection arrives, both after construction, so
-     * declaring it below dashboardsFlow does not matter.
+     * Read only when pages are filtered or mapped, or when a selection arrives. All of that
+     * happens after construction, so declaring it below dashboardsFlow does not matter.
      */
     private var currentDashboardId = ""
 
